When someone has switched animations off in the system settings, opening the hashtag dialog still hides the input and the type selector, waits, and only then brings them in. For that person the wait is just an empty dialog. In that case both should be visible from the first frame, with the keyboard still opening by itself. Everyone else should keep the present entrance.

`prepareEntrance` sets `alpha` to 0 on `hashTagTypeContainer` and `editTextContainer`. On the first pre-draw it opens the keyboard, moves the caret to the end, and posts a block that runs 300 ms later. That block fades both containers in and calls `presenter?.dismissHint()`. Nothing in this sequence looks at the system's animator duration scale, which is 0 when the user has turned animations off. The fade itself probably collapses to a jump at that scale, but the hidden state and the 300 ms wait belong to this method, so they remain.

I want to decide once, at the start of `prepareEntrance`, whether the entrance is animated, and derive the starting alpha from that. Starting at 1 when animations are off is simpler than hiding the containers and revealing them in `onPreDraw`, because they are then never hidden at all. Shortening the delay to 0 would not be enough, since the containers would still be transparent in the first frame. For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, while `Settings.Global` exists from API 17. I expect the app's minimum to be at least 17, but that still has to be checked.

With a scale of 1, the present code starts both containers at alpha 0 and fades them in after 300 ms, and the new code does the same. With a scale of 0, the present code also starts at alpha 0 and leaves the dialog without its input for those 300 ms. The new code starts at alpha 1 and never calls `fadeIn`. A scale of 0.5 or 10 still means that animations are wanted, so only exactly 0 turns the entrance off. A device with no stored value gets the default of 1 and keeps the fade.

`dismissHint` should stay in the delayed block in both cases. It is a call into the presenter rather than part of the fade, and running it inside the pre-draw callback could touch views in the middle of a traversal. Keeping it there means the presenter is called at the same moment as today. The keyboard and caret handling also stay as they are. With animations off, the input may visibly jump if the keyboard changes the dialog's offset, but that is in keeping with a user who asked for no motion. The method takes no new parameter, so its callers need no change. The comments on the entrance have to describe both paths.

A test should set the scale to 0, call `prepareEntrance`, and check that both containers have alpha 1 before any delayed work runs. It should then advance 300 ms and check that `dismissHint` is called once. A second case with a scale of 1 should pin alpha 0 at the start and the fade after the delay. I also need to confirm that `fadeIn` does nothing the dialog relies on beyond raising alpha, because the path without animation skips it.

@@ -7,6 +7,7 @@
  */
 package com.vk.stories.clickable.dialogs.hashtag
 
+import android.provider.Settings
 import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
@@ -110,10 +111,27 @@
         editTextContainer.translationY = offset.toFloat() / 2
     }
 
-    // Containers stay hidden until the edit text is laid out, then the keyboard opens and they fade in
+    /**
+     * False only when the system animator duration scale is 0, which means that the user has
+     * switched animations off. A missing value counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                editText.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return scale != 0f
+    }
+
+    /**
+     * Opens the keyboard on the first pre-draw of the edit text. The containers stay hidden until
+     * then and fade in shortly after. If system animations are off, they are visible from the start.
+     */
     fun prepareEntrance() {
-        hashTagTypeContainer.alpha = 0f
-        editTextContainer.alpha = 0f
+        val animate = areSystemAnimationsEnabled()
+        val initialAlpha = if (animate) 0f else 1f
+        hashTagTypeContainer.alpha = initialAlpha
+        editTextContainer.alpha = initialAlpha
         editText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing itself first makes this body run on the first pre-draw only.
@@ -121,11 +139,13 @@
                 KeyboardUtils.showKeyboard(editText)
                 // Moves the caret to the end of any existing text.
                 editText.setSelection(editText.text.length)
-                // After 300 ms, the containers fade in from the alpha 0 set above and the
-                // presenter is told to dismiss the hint.
+                // After 300 ms, the containers fade in if they were hidden above, and the
+                // presenter is told to dismiss the hint in either case.
                 editText.postDelayed({
-                    StickerDialogUtils.fadeIn(editTextContainer)
-                    StickerDialogUtils.fadeIn(hashTagTypeContainer)
+                    if (animate) {
+                        StickerDialogUtils.fadeIn(editTextContainer)
+                        StickerDialogUtils.fadeIn(hashTagTypeContainer)
+                    }
                     presenter?.dismissHint()
                 }, 300)
                 // Returning true lets the current frame draw.
